The fare estimate screen crashes when the server sends an odd value in one of its optional charges. Booking fee, airport charges, toll charges, promo amount, CTP and the government transport levy are parsed straight from strings. An empty, missing or non-numeric value throws while the screen is being built, and the user loses the estimate over a single charge that doesn't apply.

Each of these amounts should be treated as zero when it is missing or malformed. Its row should then be hidden, and the rest of the estimate should show normally. Well-formed amounts must look and behave exactly as they do today.

showTripDetails runs from onCreate once the category, its estimate model and its extra-charges model have been checked for null. Those checks cover the model objects only, not the values inside them. The six optional charge rows each decide their visibility by calling Double.parseDouble directly on a string getter: getBookingFee, getAirportCharges, getTollCharges, getTripPromoAmt, getCTP and getGovtTransportLevy. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around these calls catches either one.

Because the call chain starts in onCreate, any of those exceptions kills the activity during creation. The server decides what these fields hold. A charge that does not apply to a ride is the kind of field that tends to come back as an empty string or be left out, so the failure is plausible, not exotic. The file already assumes this once. The extra-service fee is parsed inside a try/catch, and its comment says an unparseable fee is treated as 0. The six visibility checks further above it were never given the same protection.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". For NaN, every comparison except != is false. A promo amount of "NaN" therefore fails the "<= 0" test and the row stays visible, and the formatter then receives "NaN" as the amount. Infinity passes "<= 0" as false as well. None of these is a real charge, and all of them should behave like a charge that is absent.

The intended rule is that a missing, blank, unparseable or non-finite amount counts as 0. I want that rule in one place. I'll add a small static helper, parseAmount, that returns 0.0 in each of those cases and the parsed value otherwise. The six visibility checks will then read their amounts through it. I'll read each amount once into a local double and compare that local against the existing thresholds. This also removes the long getter chains from the conditions.

I'm keeping the thresholds exactly as they are. Booking fee and toll still hide only at exactly 0, and airport charges, promo, CTP and GTL still hide at zero or below. The existing comment states that difference on purpose, and changing it would alter which rows a user sees for valid negative values, which this work is not about. Because a bad value now maps to 0, it hides the row under either threshold. Booking fee and toll hide at "== 0", and the others hide at "<= 0", which includes 0.

The extra-service fee goes through the same helper. Its try/catch becomes a single call to parseAmount, and the comment above it stays true: a fee that cannot be parsed is still treated as 0 and leaves the plain base fare label in place. The helper does shift one case. A fee of "NaN" used to count as nonzero, because NaN != 0 is true, and switched the label to "base fare + estimated extra services". Now it counts as 0 and keeps the plain label, which matches the comment's intent better.

The second half of the problem is the text of those same rows. The six amounts are also passed as raw strings to controller.formatAmmountWithCurrencyUnit. I don't know how that formatter handles an empty or null amount. It probably parses the string itself, so it could fail in the same way, or print something meaningless. Fixing only visibility would leave that risk open on the very rows I am hiding.

I'll add a second helper, amountText. It returns the original string unchanged when parseAmount would accept it as a real number, and "0" otherwise. Returning the original string, rather than re-rendering the parsed double, matters. A valid "5" stays "5" instead of becoming "5.0", so the formatter gets exactly what it gets today for every well-formed amount. Only the invalid cases change, and those rows are hidden anyway, so the substituted "0" never shows.

I'm applying amountText only to the six charges whose getters are already passed to Double.parseDouble in this method. That proves they return String. The other amounts handed to the formatter are the transaction fee, trip pay amount, base fare, tax, and the per-minute, per-km and wait rates. The file never parses them, so their types are not established here. Wrapping them would risk a compile error for no proven gain. Whether those fields can also arrive malformed still has to be checked on the server side. None of them drives a visibility decision in this method, so they sit outside the crash path I am closing.

Here are two worked examples. Suppose getBookingFee returns "" and everything else is well formed. Today Double.parseDouble("") throws NumberFormatException at the first visibility check, and the activity dies in onCreate. With the change, parseAmount("") gives 0.0, bookingFee == 0 hides layoutBookingFee, and tvBookingFee is set from the formatter's result for "0". Every other row renders as before.

Second, suppose getAirportCharges returns null and getTripPromoAmt returns "NaN". Today the airport check throws NullPointerException. Even if it didn't, the promo row would stay visible showing a formatted "NaN". With the change, both parse to 0.0, both rows hide, and both formatters receive "0". A valid case, with booking fee "2.50" and toll "0", behaves identically before and after: the booking fee is shown with "2.50" passed through untouched, and the toll row is hidden.

Both helpers trim before checking for emptiness, so a whitespace-only value counts as blank. Double.parseDouble already tolerates surrounding whitespace. amountText returns the untrimmed original for valid input, which preserves today's argument exactly. I'm catching NumberFormatException specifically rather than Exception, because the null case is handled explicitly before parsing.

The header comment of the class says rows are hidden when their "parsed amounts are zero or below". That stays broadly right, but it should now also say that missing or malformed amounts count as zero. The comment over the visibility block needs the same note, and I'll keep its sentence about the two thresholds.

Nothing a caller passes in changes. The intent extras, their names and their defaults stay the same. The test that drives the app until this activity appears still gets the same activity, and for well-formed data it renders the same screen. A focused test should build a category whose extra-charges model returns "", null, "abc" and "NaN" for the optional charges. It should assert that the activity stays alive, that each affected layout is GONE, and that the extra-service label stays plain for an unparseable fee. A second case with valid positive values should assert that every row is visible and shows the same text as before.

@@ -2,7 +2,8 @@
  * Shows a fare estimate for one ride category before booking. onCreate closes the screen unless
  * the intent carries a category with an estimate model and an extra-charges model. showTripDetails
  * needs all three to be non-null. It sets localized labels and hides rows whose parsed amounts are
- * zero or below. It picks the city whose currency is used, renders the category description as
+ * zero or below; a missing, blank or malformed amount counts as zero instead of closing the screen.
+ * It picks the city whose currency is used, renders the category description as
  * HTML, and formats each estimated amount. Distance and time come from optional intent extras, and
  * a click handler opens the fare policy page.
  */
@@ -103,27 +104,36 @@
                 Localizer.getLocalizerString("k_r65_s3_wait_fmin")));
 
 
-        // These amounts arrive as strings and are parsed here. Booking fee and toll hide only at
-        // exactly 0, while the other rows hide at zero or below.
-        if (Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getBookingFee()) == 0) {
+        // These amounts arrive as strings and are read once through parseAmount. A missing, blank,
+        // unparseable or non-finite amount counts as 0, so its row is hidden instead of the screen
+        // closing. Booking fee and toll hide only at exactly 0, while the other rows hide at zero
+        // or below.
+        double bookingFee = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getBookingFee());
+        double airportCharges = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getAirportCharges());
+        double tollCharges = parseAmount(category.getEstimateFareModel().getTollCharges());
+        double promoAmount = parseAmount(category.getEstimateFareModel().getTripPromoAmt());
+        double ctpAmount = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getCTP());
+        double gtlAmount = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getGovtTransportLevy());
+
+        if (bookingFee == 0) {
             binding.layoutBookingFee.setVisibility(View.GONE);
 
         }
-        if (Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getAirportCharges()) <= 0) {
+        if (airportCharges <= 0) {
             binding.layoutAirportCharges.setVisibility(View.GONE);
 
         }
-        if (Double.parseDouble(category.getEstimateFareModel().getTollCharges()) == 0) {
+        if (tollCharges == 0) {
             binding.layoutTollCharges.setVisibility(View.GONE);
 
         }
-        if (Double.parseDouble(category.getEstimateFareModel().getTripPromoAmt()) <= 0) {
+        if (promoAmount <= 0) {
             binding.layoutPromo.setVisibility(View.GONE);
         }
-        if (Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getCTP()) <= 0) {
+        if (ctpAmount <= 0) {
             binding.layoutCTP.setVisibility(View.GONE);
         }
-        if (Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getGovtTransportLevy()) <= 0) {
+        if (gtlAmount <= 0) {
             binding.layoutGTL.setVisibility(View.GONE);
         }
         // The waiting row depends only on WebService.check("ewt"), not on any amount.
@@ -141,11 +151,7 @@
         }
         // An extra-service fee that cannot be parsed is treated as 0 and leaves the plain base
         // fare label in place.
-        double extraServiceFee = 0.0;
-        try {
-            extraServiceFee = Double.parseDouble(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
-        } catch (Exception ex) {
-        }
+        double extraServiceFee = parseAmount(category.getEstimateFareModel().getExtraChargesModel().getExtraServiceCharges());
         if (extraServiceFee != 0) {
             // A nonzero fee turns the label into "base fare + estimated extra services".
             binding.tvBaseFareLabel.setText(String.format("%s + %s",
@@ -160,17 +166,19 @@
         binding.textDescStart.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.tvTransactionFee.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getExtraChargesModel().getTransFee(), currentCityId));
-        binding.tvAirportCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getExtraChargesModel().getAirportCharges(), currentCityId));
+        binding.tvAirportCharges.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getExtraChargesModel().getAirportCharges()), currentCityId));
         binding.tvEstimateFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripPayAmount(), currentCityId));
         binding.tvMinFare.setText(controller.formatAmmountWithCurrencyUnit(category.getCat_fare_per_min(), currentCityId));
         binding.tvKmFare.setText(controller.formatAmmountWithCurrencyUnit(category.getCat_fare_per_km(), currentCityId));
         binding.tvWaitFare.setText(controller.formatAmmountWithCurrencyUnit(category.getWait_per_min(), currentCityId));
         binding.tvBaseFare.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripBaseFare(), currentCityId));
-        binding.tvBookingFee.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getExtraChargesModel().getBookingFee(), currentCityId));
-        binding.tvGTL.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getExtraChargesModel().getGovtTransportLevy(), currentCityId));
-        binding.tvCTP.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getExtraChargesModel().getCTP(), currentCityId));
-        binding.tvTollCharges.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTollCharges(), currentCityId));
-        binding.tvPromo.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTripPromoAmt(), currentCityId));
+        // The optional charges go through amountText so a malformed value reaches the formatter
+        // as "0"; well-formed values are passed on unchanged.
+        binding.tvBookingFee.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getExtraChargesModel().getBookingFee()), currentCityId));
+        binding.tvGTL.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getExtraChargesModel().getGovtTransportLevy()), currentCityId));
+        binding.tvCTP.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getExtraChargesModel().getCTP()), currentCityId));
+        binding.tvTollCharges.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getTollCharges()), currentCityId));
+        binding.tvPromo.setText(controller.formatAmmountWithCurrencyUnit(amountText(category.getEstimateFareModel().getTripPromoAmt()), currentCityId));
         binding.tvTax.setText(controller.formatAmmountWithCurrencyUnit(category.getEstimateFareModel().getTaxAmt(), currentCityId));
         // Distance comes from a double extra that defaults to 0 when absent.
         binding.tvEstimateDistance.setText(controller.formatDistanceWithUnit(getIntent().getDoubleExtra("distance",0), currentCityId));
@@ -192,5 +200,43 @@
 
     }
 
+    // Amounts arrive from the server as strings. A missing, blank or unparseable amount, or one
+    // that is not a finite number, counts as 0 so that a single bad field cannot close the screen.
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+    }
+
+    // Passes a well-formed amount through unchanged and replaces anything parseAmount would treat
+    // as 0 for being missing or malformed with "0", so the currency formatter always gets a number.
+    private static String amountText(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return raw;
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
+    }
+
 
 }
